When a material-reference row is pointed at a GUID that matches nothing, only the material, unit, quantity and flag fields are blanked. The previous material's batch, production and overdue dates, guarantee days and stock figures stay in the row, along with its editable batch and unit cells and its quantity precision.

Leftovers also survive a successful pick. A production date can remain when no batch is found, and stock figures can remain when the stock info has no parts. Unusual rate flags can leave unit cells as they were.

A referenced row should show only the new material, or nothing.

Three paths decide what a row looks like after a reference: a successful lookup, a failed lookup, and the editability logic in setRowCellAttribute. Each can leave something from the previous material behind.

On a successful lookup, the reference clears cBatchGUID, iGuaranteeDays and dOverDate before copying the query's columns into the row. It does not clear dProduction. setRowCellAttribute only blanks dProduction when the material lacks batch control, or has batch control without guarantee control. That leaves a gap for a material with both flags set whose ColBatchGetFetcher returns no rows. The batch block does nothing, and dProduction keeps the old material's date unless the query happens to return a column of that name. My plan is to clear all four batch and date cells together, with dProduction among them.

The stock figures have a similar hole. The text from getKCSLInfo is split on $, and both cells are written only when the resulting array is non-empty. Java's split drops trailing empty strings, so an info of just "$" yields a zero-length array. In that case kucunshuliang and keyongshuliang keep the previous material's numbers. If the row held 10 and 8 and the new material's info is "$", the row still shows 10 and 8 today. I want a small helper that always writes both cells, using the part when it exists and empty text when it does not. With that helper, "$" gives two blanks, "10$8" still gives 10 and 8, and "10" still gives 10 and a blank.

The failed lookup is the largest gap. The else branch builds a map of fourteen blank fields and calls updateRow once. Take a row that held a batch-managed material with batch B1, production date 2020-01-01 and stock figures 10 and 8, where the user then enters the GUID zz. Today the material name and unit disappear, but B1, the dates, 10 and 8 stay. The batch and date cells stay editable as the old material's setRowCellAttribute call left them, and iQTY keeps the old precision. The row therefore carries a batch for a material it no longer has.

The fix for the unknown GUID must keep the single updateRow as the very first grid command. The existing test expects the script for an unknown GUID to start with PT.wid('list').updateRow('1',. So I keep one updateRow and widen its map instead of issuing separate setCellValue calls before it. The map will hold the fourteen material fields plus the four batch and date fields and the two stock fields. The order of keys inside the map is a HashMap's affair and only affects text after that prefix, so the test's prefix check is unaffected.

After the update, the rest of the reset follows. Precision for iQTY and iUnitQTY goes back to 0, the same value the successful path uses when iPrecision is null. The unit combo gets the single blank entry that setRowCellAttribute already builds for an empty unit list, and the unit cell is set to empty text afterwards. The batch, date and unit cells are locked, because with no material there is nothing to pick a batch or unit for.

I considered calling setRowCellAttribute with a map of blanks instead. It returns early only for a null or empty map, a null grid or an empty row id, so a map of blank strings would get through. It would then run the unit query with a null class and write the blank GUID, a comma and the looked-up name into the unit cell, because the cell value is the GUID and name joined by a comma. A dedicated reset is more honest than faking a material.

The remaining leftover is in setRowCellAttribute. On first selection with sub-units, flag 1 unlocks the unit, flag 2 unlocks unit and rate, and flag 0 locks all three. Any other value falls through every branch, and the comment says outright that the cells stay as they were. For a row that previously held a flag-2 material, a new material with, say, flag 3 inherits an editable unit and rate. I will make flag 0 and every unknown flag lock all three cells, the same as a material without sub-units, and rewrite the comment to say so. Flags 1 and 2 keep their current behaviour, and calls with isFirstSelect false are untouched because the whole block is guarded by it. Locking is the safe default, because iUnitQTY is locked in every branch anyway and flag 0 already means fixed.

To keep these resets consistent, I will name the field groups once as static arrays. The groups are the material fields blanked on a miss, the batch and date cells, the stock cells, and the unit cells whose editability follows the rate flag. Small static helpers will blank a set of cells, set a set of cells' editability, put blanks into a map, and build the one-entry blank unit list. The existing blank list in setRowCellAttribute will use that last helper, so the combo content on a miss and on an empty unit class stays identical. Because setRowCellAttribute is public static and may be called from other screens, every helper it uses has to be static as well.

Several things stay as they are. The positional reading of the first batch row and its four matInfo writes do not change, so setRowCellAttribute still sees the batch dates. The precision setting on a match, the order of the column copy and the stock fetcher's arguments are also unchanged. Apart from the flag change above, setRowCellAttribute keeps its unit query and the GUID,name cell value. The class header comment describes the unknown-GUID path as blanking material fields only, so it needs rewriting to describe the full reset. The comment above the batch clearing needs the same treatment, and so does the one above the stock split, which moves into the helper's documentation.

One edge to note: a query that does return a dProduction column for a material still refills the cell through the column copy, because the clearing runs before that loop. That matches how the other three batch fields already behave. The stock helper still calls split on whatever getKCSLInfo returns, so its handling of that text is unchanged apart from always writing both cells.

A test should pin several things. For an unknown GUID, the script must still start with the updateRow prefix, the update map must include cBatchGUID, dProduction, kucunshuliang and keyongshuliang as blanks, and lock commands for cBatchGUID and cUnitGUID must follow. For a match whose stock info is "$", both stock cells must be written blank. For a batch-and-guarantee material with no batches, dProduction must be written empty. Finally, setRowCellAttribute with isFirstSelect true, iSubUnit true and iRateFlag 3 must lock cUnitGUID and iChangeRate, while flags 1 and 2 must still unlock them as before.

@@ -3,8 +3,10 @@
  * material through the named query all_Material_refer and copies its columns into the row. It
  * fills the stock figures, picks the first batch for batch-managed materials, then calls
  * setRowCellAttribute, which decides which batch, date and unit cells stay editable and fills the
- * unit combo. The queued grid commands come back as script text, and an unknown GUID blanks the
- * row's material fields instead. setValue stores the SQL for the reference list in info and
+ * unit combo. The queued grid commands come back as script text, and an unknown GUID resets the
+ * row instead: material, unit, quantity, flag, batch, date and stock fields are blanked, the
+ * quantity precision goes back to 0, the batch, date and unit cells are locked and the unit combo
+ * is left with one blank entry. setValue stores the SQL for the reference list in info and
  * getAcSql returns it, so setValue must run first.
  */
 package com.meltavan.a3.business.scmst.plugin;
@@ -36,6 +38,16 @@
 	private String grid;
 	private String vagsql;
 	private SqlInfo info;
+	/** Material, unit, quantity and flag fields blanked when the GUID matches nothing. */
+	private static final String[] MATERIAL_FIELDS = { "cMatGUID", "cMatCode", "cMatName", "cSpec",
+			"cUnitGUID", "iQTY", "cMUnitGUID", "iUnitQTY", "cMUnitName", "iBatchFlag",
+			"iGuaranteeFlag", "iRateFlag", "iChangeRate", "cGUID" };
+	/** Batch and date cells that belong to the selected material. */
+	private static final String[] BATCH_FIELDS = { "cBatchGUID", "dProduction", "iGuaranteeDays", "dOverDate" };
+	/** Stock figure cells filled from the stock info. */
+	private static final String[] STOCK_FIELDS = { "kucunshuliang", "keyongshuliang" };
+	/** Unit cells whose editability follows the unit settings of the material. */
+	private static final String[] UNIT_FIELDS = { "cUnitGUID", "iUnitQTY", "iChangeRate" };
 	public String getGrid() {
 		return grid;
 	}
@@ -64,11 +76,10 @@
 			// As for iQTY above, a null precision gives 0 decimals.
 			gc.setCellAccuracy(rowid, "iUnitQTY", matInfo.get("iPrecision") == null ? "0" : matInfo.get("iPrecision").toString());
 			
-			// Batch and date cells are cleared first, so values left by the previous material
-			// survive only if the query or the batch lookup below refills them.
-			gc.setCellValue(rowid, "cBatchGUID", "");
-			gc.setCellValue(rowid, "iGuaranteeDays", "");
-			gc.setCellValue(rowid, "dOverDate", "");
+			// All batch and date cells, the production date included, are cleared first, so no
+			// value of the previous material survives unless the query or the batch lookup below
+			// refills it.
+			clearCells(gc, rowid, BATCH_FIELDS);
 			// Every returned column is written to the cell of the same name, with null written as
 			// empty text.
 			for (Object object : matInfo.keySet())
@@ -86,15 +97,7 @@
 					matInfo.get("iChangeRate"),
 					matInfo.get("iPrecision"));
 			
-		 	// The stock info is text split on $: the first part goes to kucunshuliang and the
-		 	// second, if present, to keyongshuliang. For example, 10$8 gives 10 and 8, while 10
-		 	// alone leaves the second cell blank.
-		 	String[] kcsl = fetcher.getKCSLInfo().split("\\$");
-
-			if(kcsl.length != 0){
-				gc.setCellValue(rowid, "kucunshuliang",kcsl[0]);
-				gc.setCellValue(rowid, "keyongshuliang",kcsl.length > 1 ? kcsl[1] : "");
-			}
+			fillStockCells(gc, rowid, fetcher.getKCSLInfo());
 			
 			// 判断批次标记
 			if (CollectionUtil.getBoolean(matInfo, "iBatchFlag", false)) {
@@ -126,26 +129,43 @@
 			setRowCellAttribute(gc, rowid, matInfo, true);
 		} else
 		{
-			// No match: the row's material, unit, quantity and flag fields are blanked in one
-			// update, and setRowCellAttribute is not called.
-			Map emmap = new HashMap();
-			emmap.put("cMatGUID", "");
-			emmap.put("cMatCode", "");
-			emmap.put("cMatName", "");
-			emmap.put("cSpec", "");
-			emmap.put("cUnitGUID", "");
-			emmap.put("iQTY", "");
-			emmap.put("cMUnitGUID", "");
-			emmap.put("iUnitQTY", "");
-			emmap.put("cMUnitName", "");
-			emmap.put("iBatchFlag", "");
-			emmap.put("iGuaranteeFlag", "");
-			emmap.put("iRateFlag", "");
-			emmap.put("iChangeRate", "");
-			emmap.put("cGUID", "");
-			gc.updateRow(rowid, emmap);
+			// No match: the whole row is reset, starting with one update, and
+			// setRowCellAttribute is not called.
+			clearRow(gc, rowid);
 		}
 		return gc.getScriptContent();
+	}
+
+	/**
+	 * Resets a row whose material GUID matched nothing. Material, unit, quantity, flag, batch,
+	 * date and stock fields are blanked in one update, which stays the first grid command. After
+	 * it the quantity precision goes back to 0, the unit combo gets one blank entry and the batch,
+	 * date and unit cells are locked, since the row has no material that could use them.
+	 */
+	private static void clearRow(GridCommand gc, String rowid) {
+		Map emmap = new HashMap();
+		putBlank(emmap, MATERIAL_FIELDS);
+		putBlank(emmap, BATCH_FIELDS);
+		putBlank(emmap, STOCK_FIELDS);
+		gc.updateRow(rowid, emmap);
+		gc.setCellAccuracy(rowid, "iQTY", "0");
+		gc.setCellAccuracy(rowid, "iUnitQTY", "0");
+		gc.setComboxCellValue(rowid, "cUnitGUID", createBlankUnitList());
+		gc.setCellValue(rowid, "cUnitGUID", "");
+		setCellsEditable(gc, rowid, BATCH_FIELDS, false);
+		setCellsEditable(gc, rowid, UNIT_FIELDS, false);
+	}
+
+	/**
+	 * Writes the stock info, text split on $, into kucunshuliang and keyongshuliang. Both cells
+	 * are always written, so a missing part leaves the cell blank instead of keeping the previous
+	 * material's figure. For example, 10$8 gives 10 and 8, 10 alone gives 10 and a blank, and $
+	 * gives two blanks.
+	 */
+	private static void fillStockCells(GridCommand gc, String rowid, String kcslInfo) {
+		String[] kcsl = kcslInfo.split("\\$");
+		gc.setCellValue(rowid, "kucunshuliang", kcsl.length > 0 ? kcsl[0] : "");
+		gc.setCellValue(rowid, "keyongshuliang", kcsl.length > 1 ? kcsl[1] : "");
 	}
 
 
@@ -217,11 +237,7 @@
 		
 		if (list == null || list.isEmpty() ) 
 		{
-			list = new ArrayList();
-			Map map = new HashMap();
-			map.put("code", "");
-			map.put("name", "");
-			list.add(map);
+			list = createBlankUnitList();
 		}
 		gc.setComboxCellValue(rowid,"cUnitGUID",list);
 		String cUnitName = dServer.getStringResult("select cName from cm_unit where cGUID = ?",new Object[]{cUnitGUID});
@@ -231,28 +247,24 @@
 		{
 			
 			// Unit editability follows iRateFlag, where null counts as 0. Flag 1 lets the unit
-			// change, 0 locks it, and 2 also unlocks the rate. iUnitQTY stays locked in every
-			// branch, and any other flag leaves the cells as they were. A material without
-			// sub-units has all three cells locked.
+			// change and 2 also unlocks the rate. Flag 0 and any other flag lock all three cells,
+			// so no editability is left over from a previous material. iUnitQTY stays locked in
+			// every branch. A material without sub-units has all three cells locked.
 			if (iIsSubUnit) {
 				if ("1".equals(iRateFlag)) {
 					gc.setCellEditable(rowid, "cUnitGUID",true);
 					gc.setCellEditable(rowid, "iUnitQTY",false);
 					gc.setCellEditable(rowid, "iChangeRate",false);
 					
-				} else if ("0".equals(iRateFlag)) {
-					gc.setCellEditable(rowid, "cUnitGUID",false);
-					gc.setCellEditable(rowid, "iUnitQTY",false);
-					gc.setCellEditable(rowid, "iChangeRate",false);
 				} else if ("2".equals(iRateFlag)) {
 					gc.setCellEditable(rowid, "cUnitGUID",true);
 					gc.setCellEditable(rowid, "iUnitQTY",false);
 					gc.setCellEditable(rowid, "iChangeRate",true);
+				} else {
+					setCellsEditable(gc, rowid, UNIT_FIELDS, false);
 				}
 			} else {
-				gc.setCellEditable(rowid, "cUnitGUID",false);
-				gc.setCellEditable(rowid, "iUnitQTY",false);
-				gc.setCellEditable(rowid, "iChangeRate",false);
+				setCellsEditable(gc, rowid, UNIT_FIELDS, false);
 			}
 		}
 	}
@@ -275,4 +287,43 @@
 	public String getAcSql(DataMsgBus bus) {
 		return info.getSql();
 	}
+
+	/**
+	 * Writes empty text into every given cell of the row.
+	 */
+	private static void clearCells(GridCommand gc, String rowid, String[] fields) {
+		for (String field : fields) {
+			gc.setCellValue(rowid, field, "");
+		}
+	}
+
+	/**
+	 * Makes every given cell of the row editable or locked.
+	 */
+	private static void setCellsEditable(GridCommand gc, String rowid, String[] fields, boolean editable) {
+		for (String field : fields) {
+			gc.setCellEditable(rowid, field, editable);
+		}
+	}
+
+	/**
+	 * Puts empty text for every given field into the map.
+	 */
+	private static void putBlank(Map map, String[] fields) {
+		for (String field : fields) {
+			map.put(field, "");
+		}
+	}
+
+	/**
+	 * Builds the unit combo list with one blank entry, used when no unit can be offered.
+	 */
+	private static List createBlankUnitList() {
+		List list = new ArrayList();
+		Map map = new HashMap();
+		map.put("code", "");
+		map.put("name", "");
+		list.add(map);
+		return list;
+	}
 }
